The icon_stub binding can only be obtained by inflating a fresh copy of the layout. When the layout is already on screen, whether it came in through an include tag, was inflated with a plain LayoutInflater, or is a recycled item view, there is no way to attach a binding to that existing hierarchy. Callers have to inflate a second copy or look the views up by hand. The binding should also work with an existing icon_stub root, offering the same choice between the default and an explicit binding component that inflation gives.

Right now the class offers two static entry points, both named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The deprecated four-argument one calls ViewDataBinding.inflateInternal with R.layout.icon_stub, the parent, attachToRoot and the component. Both always build a new view hierarchy. The header comment describes only that path: "Inflate creates the binding through the data binding runtime". Nothing in the class takes a View that already exists.

This is a real gap for a layout like this one. An icon row with a title, a close icon, an arrow and a divider is the kind of piece that gets pulled into a larger screen with an include tag, or gets inflated once by a list adapter and reused. In those cases the views are already there, and the caller wants typed access to iconView, closeIcon, titleText and stubView without inflating a duplicate. Today the only options are inflating a second copy, which is wasteful and easy to misuse, or finding the views by hand, which skips the binding class entirely.

The data binding runtime already supports this. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that resolves the right concrete binding for a root view through the binding mapper. Because IconStubBinding extends ViewDataBinding, it can call that method from its own static code, just as it already calls inflateInternal. So I plan to add a public bind(View) and a deprecated bind(View, Object). They will follow the two inflate methods closely: the short form forwards with DataBindingUtil.getDefaultComponent(), and the deprecated form passes the component to the runtime together with R.layout.icon_stub.

One difference from inflate is the cast. inflateInternal is generic in its return type, so its result is inferred as IconStubBinding with no cast. ViewDataBinding.bind returns a plain ViewDataBinding, so the deprecated bind has to cast the result to IconStubBinding. For an icon_stub root, the mapper should hand back the concrete subclass for this layout, so the cast is safe for correct input.

I considered using the public DataBindingUtil.bind(View) instead, since it returns an existing binding if the view already has one. It does not take the layout id, though. It works out the layout from the view's tag, and its generic return type would accept a binding for any layout and let the cast fail later. Passing R.layout.icon_stub through ViewDataBinding.bind ties the call to this layout, and it matches the way inflate already names the layout. It also keeps the deprecated component overload meaningful, because the component goes to the runtime unchanged.

On edge cases: the view passed in must be the root of an icon_stub hierarchy, because data binding identifies layouts by the tag it writes on that root. If a caller passes a child view or a root from another layout, the mapper probably throws with a message about an invalid or missing tag, rather than returning something half-bound. I will say this in the Javadoc so nobody passes container or titleText. A null component in the deprecated overload is allowed, exactly as it is for inflate, since the parameter is marked @Nullable there as well. The ViewStubProxy caveat in the existing field comment still applies after bind: the proxy wraps whatever ViewStub the hierarchy holds, and its getRoot and getBinding stay null until the stub is inflated. That comment therefore stays true as it is.

Two examples. A fragment whose layout includes icon_stub under an id, and which calls IconStubBinding.bind(includedRoot), cannot compile today because no such method exists. After the change the same call returns an IconStubBinding whose titleText refers to the TextView already on screen, and no second hierarchy is created. A call to IconStubBinding.inflate(inflater, parent, false) behaves exactly as before: the same forwarding, the same default component, the same inflateInternal call with R.layout.icon_stub.

Besides the new methods, the class header comment needs an update. It currently says the binding is created by inflation only, which would become incomplete. I will reword it to describe both paths and to note that the default component is used unless the deprecated overload receives one, which is now true of bind as well. The constructor, the fields and both inflate methods stay untouched. No existing caller changes, because only new static methods are introduced, and their names and parameter lists do not clash with the inflate overloads or with the inherited three-argument bind.

A test should inflate icon_stub with a plain LayoutInflater, call bind on the resulting root, and check that getRoot() is that same root and that titleText, iconView and stubView are the views found in it. A second case should pass a root inflated from some other layout and expect the runtime to reject it rather than return a binding. A third should confirm that bind(View) and bind(View, null) both produce a working binding when no default component has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_stub layout: a ConstraintLayout with icon, close and arrow images, a title text,
- * a divider and a ViewStub wrapped in a ViewStubProxy. Inflate creates the binding through the
- * data binding runtime, using the default component unless the deprecated overload is given one.
+ * a divider and a ViewStub wrapped in a ViewStubProxy. Inflate creates a new view hierarchy, while
+ * bind attaches a binding to an icon_stub hierarchy that already exists. Both go through the data
+ * binding runtime, using the default component unless the deprecated overload is given one.
  * Views reached through the stub exist only after that stub has been inflated.
  */
 package app.databinding2;
@@ -80,4 +81,22 @@
     // Inflates icon_stub and casts the runtime's binding to this type.
     return ViewDataBinding.inflateInternal(inflater, R.layout.icon_stub, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view hierarchy that was already inflated from icon_stub elsewhere, for example through
+   * an include tag or a plain LayoutInflater call. The view must be the root of that layout; a
+   * child view or the root of another layout is rejected by the data binding runtime.
+   */
+  @NonNull
+  public static IconStubBinding bind(@NonNull View view) {
+    // Forwards with the default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static IconStubBinding bind(@NonNull View view, @Nullable Object component) {
+    // Binds the existing icon_stub root and casts the runtime's binding to this type.
+    return (IconStubBinding) ViewDataBinding.bind(component, view, R.layout.icon_stub);
+  }
 }
